A screen-state listener hears nothing when it is added. It only learns the state at the next broadcast that changes the remembered value. If the device has already been unlocked when the listener arrives, it may wait a long time, until the next screen-off, before it knows anything. Callers that need a starting value must call isScreenOn themselves and keep the two in step.

Adding a listener should accept an option to deliver the current screen state to that listener right away. The existing way of adding a listener must keep working exactly as it does now.

Today addListener hands the listener to registerListener. That method makes sure the broadcast receiver is registered, creates the CopyOnWriteArraySet on first use, and stores the listener. After that, the listener is only called from the receiver's onReceive. onReceive calls it only when a user-present or screen-off broadcast arrives, and only when that broadcast differs from the remembered interactive value, or is the first broadcast since registration. So a listener starts with no state at all. Suppose a second listener joins after the first user-present broadcast has set interactive to true. It gets no callback until a screen-off broadcast flips the value, however long the user keeps the screen on.

To fill that gap, a caller today has to call isScreenOn and then addListener, or the other way round. Either order leaves a window in which a broadcast can land between the two calls. The caller also has to run its own callback code by hand for the starting value. The class already knows how to answer the question, since isScreenInteractive prefers the remembered interactive value and otherwise asks PowerManager. The natural place to combine the two steps is where the listener is stored.

I want an option at add time rather than a change to the default. The only existing entry point, addListener(Context, ScreenStateListener), keeps its signature and delegates with the option off. Any caller that adds a listener today gets no extra callback and sees the same boolean result. A three-argument overload, addListener(Context, ScreenStateListener, boolean notifyCurrentState), carries the option. The private registerListener gains the same flag. The existing callers only go through getScreenDensity, which this does not touch, so nothing else in the program needs to change.

The other obvious approach is to make every new listener always receive the current state. That would surprise anyone already relying on change-only callbacks, because their code would suddenly run once at registration. I am also not seeding the interactive field from PowerManager at registration. That field takes precedence in isScreenOn, and onReceive uses it being null to decide that the first broadcast always notifies. Filling it early would change both behaviours for every listener, not just the one that asked.

The callback goes out only when listeners.add actually returned true. If the listener was already in the set, registerListener keeps returning false and no extra callback fires. A caller repeating the add cannot trigger duplicate starting values that way. The same holds when the receiver fails to register: registered stays false, nothing is stored, and nothing is delivered. The value comes from isScreenInteractive, so it is exactly what isScreenOn would report at that moment. The call runs on the calling thread, before addListener returns. That makes the ordering simple: the starting value always arrives before the method's result does.

Take a concrete case. The receiver is registered, and one user-present broadcast has set interactive to true. A new listener is added with the option on. Under the present lines that listener hears nothing until a screen-off broadcast calls it with false. Under the new lines it is called with true at once, and later with false on screen-off. With the option off, or through the two-argument method, the new lines behave exactly as the present ones.

The second case shows a known seam. The listener is the first one, so no broadcast has been seen and interactive is null. On API 20 or later with the screen on, pm.isInteractive() gives true, so the listener is called with true at registration. When the user unlocks, the user-present broadcast finds interactive null, sets it to true and notifies again. The listener sees true twice. PowerManager also reports true for a lit but still locked screen, while user-present means unlocked, so the two sources do not mean quite the same thing. I will state this in the interface's documentation instead of hiding it. Listeners should treat callbacks as the latest state, not as strict transitions.

There is a threading edge as well. A broadcast could arrive on the main thread between listeners.add and the initial callback. The listener could then hear the broadcast value first and the starting value second. This class does no locking around listeners today, so the risk is no different in kind from its existing handling. The documented contract says the value delivered is whatever isScreenOn reports when the call runs, which stays accurate.

Some comments need updating. The class header describes listeners as driven only by broadcasts, so it gains a sentence about the opt-in starting value. The new overload needs its own javadoc stating that the callback happens only for a newly added listener and on the calling thread. The ScreenStateListener interface gets documentation on onScreenStateChanged covering both sources of calls and the possible repeat. The existing comment on listeners.add about returning false for a duplicate stays true.

A test should cover several points. Adding with the option off produces no callback. Adding with the option on produces exactly one callback, carrying the value isScreenOn gives at that moment, both with interactive set by a simulated broadcast and with interactive null. A second add of the same listener with the option on returns false and produces no further callback. When the receiver registration throws, the result is false and no callback occurs.

@@ -5,7 +5,8 @@
  * screen-off events. Adding the first listener registers the receiver, and each broadcast that
  * changes the remembered state notifies every listener. Removing the last listener unregisters the
  * receiver and forgets the remembered state. While no broadcast has been received, screen state
- * comes from PowerManager instead.
+ * comes from PowerManager instead. A listener may also ask, when it is added, to be told the
+ * current state at once instead of waiting for the next change.
  */
 package com.nornera.android.private_;
 
@@ -85,10 +86,23 @@
 
     public static boolean addListener(Context context, DisplayInfo.ScreenStateListener listener)
     {
-        return getInstance(context).registerListener(listener);
-    }
-
-    private boolean registerListener(DisplayInfo.ScreenStateListener listener)
+        return addListener(context, listener, false);
+    }
+
+    /**
+     * Adds a listener in the same way as {@link #addListener(Context, ScreenStateListener)}.
+     * When notifyCurrentState is true and the listener is newly added, it is called once, on the
+     * calling thread and before this method returns, with the state isScreenOn reports at that
+     * moment. A listener that was already added, or that could not be added, is not called.
+     */
+    public static boolean addListener(Context context, DisplayInfo.ScreenStateListener listener,
+            boolean notifyCurrentState)
+    {
+        return getInstance(context).registerListener(listener, notifyCurrentState);
+    }
+
+    private boolean registerListener(DisplayInfo.ScreenStateListener listener,
+            boolean notifyCurrentState)
     {
         boolean registered = false;
 
@@ -103,6 +117,13 @@
             }
             // Returns false for a listener already in the set.
             registered = listeners.add(listener);
+        }
+
+        // Only a listener that was actually stored hears the current state, so adding the same
+        // listener twice does not produce a second starting callback.
+        if(registered && notifyCurrentState)
+        {
+            listener.onScreenStateChanged(isScreenInteractive());
         }
 
         return registered;
@@ -299,6 +320,12 @@
 
     public interface ScreenStateListener
     {
+        /**
+         * Called with true on user-present and false on screen-off whenever the remembered state
+         * changes, and on the first such broadcast after registration. If the listener asked for
+         * it when added, it is also called once with the current state. That value may come
+         * from PowerManager, so the first broadcast after registration can repeat it.
+         */
         void onScreenStateChanged(boolean on);
     }
 
